The booking-details step shows the ride's pickup and destination as plain text. A rider who wants to check where one of them lies cannot tap it, although the step is handed both positions. Let the code that hosts the step ask to be told when the rider taps an address, learning which end was tapped and its position, so that the map can be brought there. An address should react, and be underlined to show it, only while its own position is known. If nobody asks, the addresses stay plain text and ignore taps as they do now.

What the step does with positions today is very little. setAddresses receives pickupLatLng and destinationLatLng, and in the lines I am looking at they serve only to compute complete, which goes into nextButtonEnabled and to enableNextButtonObserver. The class has fields for the two observers, but none for a position. Once the method returns, the view knows what text it shows and no longer knows where that text is.

That is a gap for a step whose whole point is to let the rider look over the two ends of the ride. An address as text can be ambiguous, and the natural check is to tap it and see the place. The view is the only party that sees the tap, and it has already been given the matching position, so this is where the tap and the position should be joined.

I don't want the view to move the map itself. It does hold a BaseMapActivity, but the comment on that setter says the activity is there to show the dialog when the locations are incomplete, and using it to steer the camera would tie the step to map behaviour it knows nothing about. Reporting the tap outwards follows what the class already does with its Next state, and the host decides what to do.

The existing pattern for reporting is an Observer with one value. An Observer of LatLng would be the shortest route, but a bare position does not say which end was tapped, and a host may want to treat the pickup differently from the destination. Two observers would solve that at the price of two setters that always travel together. A small nested interface, OnAddressClickListener, with onPickupClick and onDestinationClick keeps it to one registration and makes the end explicit.

It has to be an option. SuggestedProposalView registers a height observer and a Next observer, and SuggestedProposalPresenter passes the addresses in; neither knows of a tap listener, and both must keep working as they are. So setAddresses keeps its signature, and with addressClickListener left null both texts are set to not clickable and carry no underline. That matches the present look unless the layout itself makes them clickable, which is unlikely but worth a glance at view_booking_details.

Take a complete ride first: pickup "Main Station" at (52.3759, 9.7320) and destination "Zoo" at (52.3806, 9.7702). Under the present lines complete is true, the Next observer receives true, and a tap on "Main Station" is reported to nobody. Under the new lines complete is computed in the same way and the Next observer still receives true, but the positions are also kept. With a listener set, both texts are underlined, and a tap on "Main Station" calls onPickupClick with (52.3759, 9.7320), while a tap on "Zoo" calls onDestinationClick with its own position.

Now the same ride with a null destination position. At present complete is false and Next stays off. That remains so, but the two ends are judged separately for taps: the pickup is still tappable because its position is known, and the destination is plain text because there is nothing to report. Tying taps to complete would be simpler, yet it would take away the check exactly when the rider is trying to work out what is wrong with the ride. It also means that the listener never receives a null position, so a host needs no check of its own.

Order of calls matters, since the host may register before or after the addresses arrive. If only setAddresses refreshed the texts, a listener set afterwards would do nothing until the next ride came in. So both setOnAddressClickListener and setAddresses end up in one private method, updateAddressClicks, which derives the state from the three fields. Setting the listener to null goes through the same path and turns the texts back to plain.

There is a platform detail to respect when switching off. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a text that swallows taps which today may reach whatever lies behind it. I therefore set clickable explicitly after the listener, to true or false as the case requires. The click handlers read the fields at tap time; that is safe because every change to those fields is followed by a refresh on the same thread, so a handler is only installed while both the listener and the position are there.

The rider also needs a hint that the text can be tapped. A ripple background would mean replacing whatever background the layout gives the texts and restoring it later. An underline through the paint flags is reversible by clearing one bit, leaves the other flags alone, and needs no new resource. It does not change the text's height, so I see no reason to call notifyHeightChanged for it. Paint has to be imported for the flag.

An empty description with a known position needs no special treatment. The lines just above the completeness check already set such a text to GONE, so it cannot be tapped even though a handler is installed. Loading probably works out the same way, as the details are replaced by the progress then, but I should confirm that both texts are really hidden while it runs. Old positions do not linger after a new ride either, since both fields are overwritten on every setAddresses call, including with null.

A test should pin down the option and its edges. With no listener, both texts are not clickable and not underlined after a complete setAddresses. With one, performClick on each text reports the right end and the right position, whether the listener came before or after the addresses. With a null destination position, only the pickup reacts. A second ride replaces the reported positions, and setting the listener back to null clears both the clickable state and the underline. It should also check that the Next observer still receives true or false exactly as the two positions dictate.

@@ -1,6 +1,7 @@
 package via.rider.components.details;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +25,23 @@
  * proposals are requested. Next is enabled once both ends of the ride are known.
  */
 public class BookingDetailsView extends LinearLayout {
+
+    /**
+     * Told when the rider taps one of the ride's addresses. The position is always known: an
+     * address without one cannot be tapped.
+     */
+    public interface OnAddressClickListener {
+
+        /**
+         * The rider tapped the pickup, which lies at the given position.
+         */
+        void onPickupClick(LatLng pickupLatLng);
+
+        /**
+         * The rider tapped the destination, which lies at the given position.
+         */
+        void onDestinationClick(LatLng destinationLatLng);
+    }
 
     private static final long BACK_BUTTON_FADE_MILLIS = 300;
 
@@ -41,6 +59,12 @@
     private Observer<Void> heightChangeObserver;
     @Nullable
     private Observer<Boolean> enableNextButtonObserver;
+    @Nullable
+    private OnAddressClickListener addressClickListener;
+    @Nullable
+    private LatLng pickupLatLng;
+    @Nullable
+    private LatLng destinationLatLng;
 
     public BookingDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +89,16 @@
     }
 
     /**
+     * With a listener, each address whose position is known can be tapped and is underlined to
+     * show it; without one, the addresses are plain text. Applies at once to the addresses
+     * already shown.
+     */
+    public void setOnAddressClickListener(@Nullable OnAddressClickListener addressClickListener) {
+        this.addressClickListener = addressClickListener;
+        updateAddressClicks();
+    }
+
+    /**
      * The activity shows the dialog when the ride's locations are incomplete.
      */
     public void setActivityForErrorDialog(@Nullable BaseMapActivity activity) {
@@ -93,6 +127,10 @@
         destinationText.setText(destinationDescription);
         destinationText.setVisibility(TextUtils.isEmpty(destinationDescription) ? GONE : VISIBLE);
 
+        this.pickupLatLng = pickupLatLng;
+        this.destinationLatLng = destinationLatLng;
+        updateAddressClicks();
+
         boolean complete = pickupLatLng != null && destinationLatLng != null;
         nextButtonEnabled = complete;
         if (enableNextButtonObserver != null) {
@@ -144,6 +182,30 @@
         return nextButtonEnabled;
     }
 
+    /**
+     * Opens each end of the ride to taps on its own: one end may be known while the other is not.
+     */
+    private void updateAddressClicks() {
+        boolean hasListener = addressClickListener != null;
+        setAddressTappable(pickupText, hasListener && pickupLatLng != null,
+                v -> addressClickListener.onPickupClick(pickupLatLng));
+        setAddressTappable(destinationText, hasListener && destinationLatLng != null,
+                v -> addressClickListener.onDestinationClick(destinationLatLng));
+    }
+
+    private void setAddressTappable(TextView addressText, boolean tappable, View.OnClickListener clickListener) {
+        int paintFlags = addressText.getPaintFlags();
+        if (tappable) {
+            addressText.setOnClickListener(clickListener);
+            addressText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            addressText.setOnClickListener(null);
+            addressText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // Setting a click listener, even null, makes the view clickable, so this comes last.
+        addressText.setClickable(tappable);
+    }
+
     private void notifyHeightChanged() {
         if (heightChangeObserver != null) {
             heightChangeObserver.onChanged(null);
